Once the bot has shown every recommendation, message, text or picture it was offered, it goes quiet. Keys are never forgotten, so every later request for that kind gets nothing for the rest of the session. Text ids, prototype ids and image links also share one set, so an id of one kind can wrongly hide an item of another kind.

The bot should keep offering content. When every candidate in a list has been shown, it should start over from the beginning of that list. Each kind of key should be tracked on its own. Nothing should be returned only when there is nothing to pick from.

Today every filter in the manager runs through one `shown` HashSet. Each getFiltered method walks its candidates in order and calls `shown.add` on each key. The first key that was not already present wins. Nothing is ever removed from that set, and the header comment says so plainly: when nothing new is left, the filters return null. Because the manager is an eagerly created singleton, "never" means for as long as the class is loaded, which is the whole app process.

In a chat that is a dead end. Take `getFilteredRecommendation` with suggestions [A, B]. The first call returns A, the second returns B, and the third and every later call return null. Callers in the chatbot fragment and the sequence handler ask for a recommendation, a popular picture, a popular text or a message each time the user asks for more. Once a list has been worked through once, those requests stop producing anything. A user who keeps tapping for more gets nothing, even though the same content is still sitting in the list the caller passed in.

The second weakness is the mixing of key kinds. Recommendations and texts are keyed by text id, messages by prototype id, and pictures by image link, all in the same set. The ids probably come from different numbering schemes on the server, but nothing in the class guarantees they never overlap. If a text id and a prototype id happen to be equal, showing the recommendation silently blocks the message. Image links are unlikely to collide with ids, but there is no reason to share a set with them either.

I want each kind in its own set. `shownTexts` holds text ids, `shownPrototypes` holds prototype ids and `shownImages` holds image links. I keep the sharing that is deliberate. Recommendations and both text filters key by text id, so they keep sharing `shownTexts`, and a text already recommended is not immediately offered again as a popular text. Both picture filters keep sharing `shownImages`.

For running out, the filters should start a new round. A filter looks for a candidate whose key is new, exactly as now. If every candidate has been shown, it removes the keys of those candidates from the set, marks the first candidate again and returns it. With [A, B] the calls then give A, B, A, B and so on. With a single candidate [A] they give A every time, which is the only sensible answer. Null is left only for the case where the caller hands over nothing to choose from, such as an empty list.

I consider clearing the whole set when any filter runs dry, but that throws away history for unrelated lists and kinds. A fresh recommendation round would suddenly allow every popular picture again. Forgetting only the keys of the exhausted candidates keeps the effect local to the list being asked about. I also consider picking a random item once everything is shown. That would make the order hard to reason about and to test, and the class is otherwise strictly first-in-order. Pushing the restart into callers would mean the same logic in the fragment and in the sequence handler for every kind, when the manager already owns the shown state.

Doing this by hand in five methods would repeat the same two loops five times. So there is one private generic helper that takes the set, the candidates and a way to get a key from a candidate. For that key I declare a tiny private interface inside the class rather than reach for `java.util.function.Function`, which may need a newer Android API level than the app targets. Method references such as `DailySuggestion::getTextId` and `ChatMessage.BotMessage::getPrototypeId` fit it directly, because those getters already feed a `Set<String>` today.

The helper takes an `Iterable` rather than a `List`. It is fed the result of `UtilsMessages.filterQuotes`, which is iterated in a for-each today and is probably a list, but the helper needs nothing more than iteration. It remembers the first candidate during the first pass, using a separate flag so that a null element cannot be confused with "no candidates". Only if that pass finds nothing new does it walk the candidates a second time to forget their keys.

`getFilteredPictureFromPopularPictures` today nests two loops over groups and their images. I flatten the images into one list in the same group-then-image order and hand that to the helper, then return the chosen image's link. I add the images one at a time instead of using `addAll`, since all the file shows of `getImages()` is that it is iterable. `getFilteredRecommendation` picks a `DailySuggestion` through the helper and converts it with `toBotMessage` only when it is not null. `getFilteredMessage` and `getFilteredPicture` become one-line calls.

`firstNotShown` keeps its order of operations. Quotes are filtered by the stored gender first, and only the survivors reach the shown check. A quote filtered out is still never recorded as shown, and a new round only forgets and revisits quotes that passed the filter. If the filter leaves nothing, the result is still null. `getFilteredTextPopular` and `getFilteredText` keep building their quote lists exactly as now and need no change.

There are edge cases to accept. Duplicate keys in one list are harmless. With [A, A], the second call finds nothing new, forgets A, marks it again and returns A. Because recommendations and popular texts share `shownTexts`, a new round over popular texts forgets any overlapping ids, so a text that was also a recommendation may be recommended again. That is the price of the deliberate sharing, and it is no worse than a round starting over.

Another edge case is two lists that overlap differently. A filter can return the same item twice in a row when its first candidate was the last thing shown. For [A, B] where B was already marked elsewhere, the first call returns A. On the second call A and B are both shown, so the round restarts and returns A again. I accept that for now rather than add a memory of the last pick per set.

Callers will notice one change: a filter that used to return null once exhausted now returns content again. The code paths that handled null still work, because null still comes back for empty input. I update every comment that promised null on exhaustion or described a single shared set: the header, the class summary, the field doc, the [A, B] example and the gender-filter note.

A test should cover several cases. It should pin the A, B, A, B sequence for recommendations and the constant A for a one-item list. It should check null for an empty list and for a text list the gender filter empties. It should check that a text id equal to a prototype id no longer blocks a message. It should check that pictures picked through `getFilteredPicture` are skipped by `getFilteredPictureFromPopularPictures`, since the two still share image links. It should check that a quote filtered out by gender is not marked, so it is offered once the stored gender changes.

@@ -1,9 +1,11 @@
 /*
- * Holds the bot's question list and one process-wide set of keys already shown. Each getFiltered
- * method walks its candidates in order and returns the first whose key is new to that set, so one
- * call both picks and marks. Text ids, prototype ids and image links all go into the same set.
- * When nothing new is left, the filters return null. The preview methods turn a message or quote
- * into the data Utils.shareSticker needs.
+ * Holds the bot's question list and, for each kind of key, one process-wide set of keys already
+ * shown: text ids, prototype ids and image links are kept apart, so an id of one kind never hides
+ * an item of another. Each getFiltered method walks its candidates in order and returns the first
+ * whose key is new to its set, so one call both picks and marks. When every candidate has been
+ * shown, the keys of those candidates are forgotten and a new round starts from the first one;
+ * the filters return null only when they are given nothing to pick from. The preview methods turn
+ * a message or quote into the data Utils.shareSticker needs.
  */
 package com.test.quotegenerator.chatbot;
 
@@ -30,8 +32,9 @@
 import java.util.Set;
 
 /**
- * Picks what the bot shows: its questions, and cards, texts and pictures it has not shown yet in
- * this session (texts only in the user's gender and language).
+ * Picks what the bot shows: its questions, and cards, texts and pictures, preferring those it has
+ * not shown yet in this session and going through them again once all have been shown (texts only
+ * in the user's gender and language).
  */
 public class BotQuestionsManager {
     /**
@@ -39,10 +42,14 @@
      */
     private static final BotQuestionsManager INSTANCE = new BotQuestionsManager();
     /**
-     * Nothing is ever removed from this set. HashSet.add returns false for a key already present,
-     * which is the test every filter uses.
-     */
-    private final Set<String> shown = new HashSet<>();
+     * Keys already shown, one set per kind. Text ids are shared by recommendations and texts, so a
+     * text recommended once is not offered again as a popular text in the same round. Keys are
+     * removed only when a filter starts a new round over its candidates. HashSet.add returns false
+     * for a key already present, which is the test every filter uses.
+     */
+    private final Set<String> shownTexts = new HashSet<>();
+    private final Set<String> shownPrototypes = new HashSet<>();
+    private final Set<String> shownImages = new HashSet<>();
     /**
      * Starts empty, so getStringRandomQuestion falls back to the default string until
      * setBotQuestions is called. The list is kept as given, not copied.
@@ -70,24 +77,15 @@
     }
 
     public ChatMessage.BotMessage getFilteredRecommendation(List<DailySuggestion> suggestions) {
-        for (DailySuggestion suggestion : suggestions) {
-            // Keyed by text id. For suggestions [A, B], the first call returns A, the second B,
-            // and the third null.
-            if (shown.add(suggestion.getTextId())) {
-                return toBotMessage(suggestion);
-            }
-        }
-        return null;
+        // Keyed by text id. For suggestions [A, B], the calls return A, then B, then A and B
+        // again; only an empty list gives null.
+        DailySuggestion suggestion = pickNotShown(shownTexts, suggestions, DailySuggestion::getTextId);
+        return suggestion == null ? null : toBotMessage(suggestion);
     }
 
     public ChatMessage.BotMessage getFilteredMessage(List<ChatMessage.BotMessage> messages) {
-        for (ChatMessage.BotMessage message : messages) {
-            // Keyed by prototype id, so two messages sharing a prototype count as one.
-            if (shown.add(message.getPrototypeId())) {
-                return message;
-            }
-        }
-        return null;
+        // Keyed by prototype id, so two messages sharing a prototype count as one.
+        return pickNotShown(shownPrototypes, messages, ChatMessage.BotMessage::getPrototypeId);
     }
 
     /**
@@ -113,25 +111,19 @@
     }
 
     public String getFilteredPictureFromPopularPictures(List<PopularImages> popularImages) {
-        for (PopularImages images : popularImages) {
-            for (PopularImages.Image image : images.getImages()) {
-                // Image links are tried across all groups in order, the first group's images
-                // first.
-                if (shown.add(image.getImageLink())) {
-                    return image.getImageLink();
-                }
-            }
-        }
-        return null;
+        // Image links are tried across all groups in order, the first group's images first.
+        List<PopularImages.Image> images = new ArrayList<>();
+        for (PopularImages group : popularImages) {
+            for (PopularImages.Image image : group.getImages()) {
+                images.add(image);
+            }
+        }
+        PopularImages.Image image = pickNotShown(shownImages, images, PopularImages.Image::getImageLink);
+        return image == null ? null : image.getImageLink();
     }
 
     public String getFilteredPicture(List<String> links) {
-        for (String link : links) {
-            if (shown.add(link)) {
-                return link;
-            }
-        }
-        return null;
+        return pickNotShown(shownImages, links, link -> link);
     }
 
     public Quote getFilteredTextPopular(List<PopularTexts> popularTexts) {
@@ -203,12 +195,45 @@
 
     private Quote firstNotShown(List<Quote> quotes) {
         // Quotes are filtered by the stored gender before the shown check, so quotes filtered out
-        // are never recorded as shown.
-        for (Quote quote : UtilsMessages.filterQuotes(quotes, PrefManager.instance().getSelectedGender())) {
-            if (shown.add(quote.getTextId())) {
-                return quote;
-            }
-        }
-        return null;
+        // are never recorded as shown, and a new round only goes over the quotes that passed.
+        return pickNotShown(shownTexts,
+                UtilsMessages.filterQuotes(quotes, PrefManager.instance().getSelectedGender()),
+                Quote::getTextId);
+    }
+
+    /**
+     * The first candidate whose key is new to the set, marking it. When every candidate has been
+     * shown, their keys are forgotten and the first candidate starts a new round. Null only when
+     * there are no candidates.
+     */
+    private static <T> T pickNotShown(Set<String> shown, Iterable<T> candidates, KeyOf<T> keyOf) {
+        T first = null;
+        boolean any = false;
+        for (T candidate : candidates) {
+            if (!any) {
+                first = candidate;
+                any = true;
+            }
+            if (shown.add(keyOf.of(candidate))) {
+                return candidate;
+            }
+        }
+        if (!any) {
+            return null;
+        }
+        // Every candidate has been shown: forget only their keys, so other lists keep their
+        // history, and mark the first one again.
+        for (T candidate : candidates) {
+            shown.remove(keyOf.of(candidate));
+        }
+        shown.add(keyOf.of(first));
+        return first;
+    }
+
+    /**
+     * The key a candidate is remembered by in its shown set.
+     */
+    private interface KeyOf<T> {
+        String of(T item);
     }
 }
